The logs tab can narrow lines to those that contain a typed text, and it can hide lines that match an excluded pattern. It has no way to hide lines by typed text, so someone who wants "GET" requests without the "healthz" noise has to write a negative lookahead regex. Let a tab's filter settings also carry a text whose matching lines are hidden, alongside the existing text and under the same regex and match-case switches. An empty or invalid text must hide nothing. Existing settings must filter as they do today, and usage statistics should count a change of this text separately.

KubernetesLogFilterSettings holds two pattern lists, one selected and one excluded, and a single text with its useRegex and matchCase switches. Patterns therefore work in both directions, while typed text works in one only. The apply function requires the text to be found, at least one selected pattern to match if there are any, and no excluded pattern to match. Nothing in it lets a typed word remove a line.

There are two ways around that today, and neither is good. An excluded pattern is a LogCluster, not something a person types, so it helps only when a suitable cluster exists. The other route is a regex such as ^(?!.*healthz).*GET in the text field, which does work but asks for regex skill and forces the wanted part into regex form as well. A second text on the settings gives the missing direction directly.

I considered a switch that inverts the existing text. It would be smaller, but it would make people choose between looking for something and hiding something, and the usual need is both at once: keep "GET", drop "healthz". A separate excludedText next to text also mirrors the selected and excluded patterns already there. I let it share useRegex and matchCase, because a second pair of switches would double the state for little gain. The cost is that a plain wanted text and a regex exclusion cannot be combined, which I accept.

The trap is in the matching itself. KubernetesTextLogFilterSettings.apply returns true in three different situations: the text is empty, the regex does not compile, or the text really occurs. For a filter that keeps lines, that is the right lenient answer each time. If I simply negated it for the exclusion, an empty excluded text would hide every line, and since empty is the default, every tab would go blank. A half-typed regex would do the same on the way to a valid one.

So I separate the question from the answer. A private function, occursIn, says whether the text occurs and returns null when there is nothing usable to look for. The existing apply turns null into true, and a new excludes turns null into false. Each use then has its harmless default, and the regex construction and the ignoreCase rule remain in one place for both. The null covers whatever runCatching catches, just as getOrDefault(true) does now, so apply gives the same results as before.

Take the text "GET", no regex, no match-case, and the line "GET /healthz 200". Under the present lines the text is contained, no patterns are set, and the line is shown; no field exists to say otherwise. With excludedText set to "healthz", the text check still holds, but excludes returns true, its negation is false, and the line is hidden. The line "GET /index 200" passes both text checks and stays.

Now take useRegex on and an excludedText of "([". Compiling it throws, occursIn returns null, excludes returns false, and the line is judged by the other checks alone. The same unfinished pattern in text still lets every line through the text check, as it does today. A valid regex that matches everything, such as .*, hides every line when used as the exclusion; that is what was asked for, and I see no reason to guard against it.

Compatibility rests on where the new property sits. LogRulesTest builds KubernetesLogFilterSettings from two pattern lists and "web" by position, so excludedText goes last with an empty default, and that call keeps its meaning. KubernetesTextLogFilterSettings keeps its three constructor parameters, which KubernetesTextFilterModel also relies on when it creates its initial value. That model gains no exclusion from this, which is fine, because the setting belongs to the tab filter that also holds the patterns.

Usage reporting should notice the new property too, since the settings overload of collectUsages compares the fields one by one. I add a comparison there that logs logs-filter-excluded-text-changed. The text overload already reports the shared switches, so I do not run it a second time for the excluded text; toggling regex would then be counted twice. The usage collector probably keeps a list of permitted values, and whether the new one has to be registered there still has to be checked. The field that lets people type the text is probably work for the tab's interface code.

A test should pin the combination of "GET" wanted and "healthz" excluded, with one line that holds both and one that holds only the first. It should also show that an empty excluded text hides nothing and that "([" with regex on hides nothing, because those two cases are what a plain negation would break. One case for matchCase on the excluded text, "HEALTHZ" against "healthz" with the switch on and off, would confirm that the shared switch reaches it. The existing assertions on the text settings already cover the lenient side of apply and should hold as they are.

@@ -2,8 +2,8 @@
  * Decides which log lines a tab shows and keeps the tab's current filter.
  * KubernetesLogFilterModelImpl holds one KubernetesLogFilterSettings in a state flow and replaces
  * it with a compare-and-set loop. It reports each changed field through collectUsages. Each line,
- * stripped of escape sequences, is tested against the text filter and the selected and excluded
- * patterns.
+ * stripped of escape sequences, is tested against the text filter, the excluded text and the
+ * selected and excluded patterns.
  */
 package com.intellij.kubernetes.logs
 
@@ -12,14 +12,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** A text filter: empty passes everything, a bad regex too. */
+/** A text to look for in log lines, used either to keep the lines that contain it or to hide them. */
 data class KubernetesTextLogFilterSettings(val text: String, val useRegex: Boolean, val matchCase: Boolean) {
-  fun apply(message: String): Boolean = when {
-    text.isEmpty() -> true
-    // The regex is compiled on every call. A pattern that fails to compile makes runCatching fall
-    // back to true, so every line passes.
+  /** Keeps the lines that contain the text: empty passes everything, a bad regex too. */
+  fun apply(message: String): Boolean = occursIn(message) ?: true
+
+  /**
+   * Hides the lines that contain the text: empty hides nothing, a bad regex neither. This is why it
+   * is not simply the negation of [apply], which would hide every line in both cases.
+   */
+  fun excludes(message: String): Boolean = occursIn(message) ?: false
+
+  /** Whether the text occurs in the line, or null if there is nothing usable to look for. */
+  private fun occursIn(message: String): Boolean? = when {
+    text.isEmpty() -> null
+    // The regex is compiled on every call. A pattern that fails to compile gives null, so that
+    // each caller can fall back to the answer that leaves the line visible.
     useRegex -> runCatching { Regex(text, if (matchCase) emptySet() else setOf(RegexOption.IGNORE_CASE)).containsMatchIn(message) }
-      .getOrDefault(true)
+      .getOrNull()
     else -> message.contains(text, ignoreCase = !matchCase)
   }
 }
@@ -34,22 +44,29 @@
   fun apply(log: KubernetesContextLog): Boolean
 }
 
-/** The filter of a logs tab: selected and excluded patterns, then text. */
+/**
+ * The filter of a logs tab: selected and excluded patterns, then text and excluded text. The regex
+ * and match-case switches apply to both texts.
+ */
 data class KubernetesLogFilterSettings(
   val selectedPatterns: List<LogCluster> = emptyList(),
   val excludedPatterns: List<LogCluster> = emptyList(),
   val text: String = "",
   val useRegex: Boolean = false,
   val matchCase: Boolean = false,
+  val excludedText: String = "",
 ) {
   private val textFilter get() = KubernetesTextLogFilterSettings(text, useRegex, matchCase)
+  private val excludedTextFilter get() = KubernetesTextLogFilterSettings(excludedText, useRegex, matchCase)
 
   /**
-   * All three checks must hold. With selected [A] and excluded [B], a line matching both fails. A
-   * line matching neither also fails, unless no pattern is selected.
+   * All four checks must hold. With selected [A] and excluded [B], a line matching both fails. A
+   * line matching neither also fails, unless no pattern is selected. In the same way a line that
+   * contains both the text and the excluded text fails.
    */
   fun apply(message: String): Boolean =
     textFilter.apply(message) &&
+    !excludedTextFilter.excludes(message) &&
     (selectedPatterns.isEmpty() || selectedPatterns.any { it.matches(message) }) &&
     excludedPatterns.none { it.matches(message) }
 }
@@ -107,6 +124,8 @@
 fun collectUsages(stateManager: KubernetesLogStateManager, newSettings: KubernetesLogFilterSettings, oldSettings: KubernetesLogFilterSettings) {
   collectUsages(stateManager, KubernetesTextLogFilterSettings(newSettings.text, newSettings.useRegex, newSettings.matchCase),
                 KubernetesTextLogFilterSettings(oldSettings.text, oldSettings.useRegex, oldSettings.matchCase))
+  // The switches shared by both texts are already reported above, so only the excluded text itself is compared.
+  if (newSettings.excludedText != oldSettings.excludedText) logUsage(stateManager, "logs-filter-excluded-text-changed")
   if (newSettings.selectedPatterns != oldSettings.selectedPatterns) logUsage(stateManager, "logs-filter-patterns-selected")
   if (newSettings.excludedPatterns != oldSettings.excludedPatterns) logUsage(stateManager, "logs-filter-patterns-excluded")
 }
